On the benchmark account screen, requests that overlap can leave the wrong thing showing. An account load started under the old filter can overwrite the list for the new one, an old config failure can replace a newer result, and quick favorite taps can finish out of order.

The state should always reflect the user's latest action. Replaced list and config loads should report nothing. The first load after a filter change should start at page one, also when retried after failing, and account loads should not overlap. Favorite changes should apply in tap order and survive a list load still running.

Each load or favorite call here launches its own coroutine on the main dispatcher, and nothing links one call to the next. getSellerInfoData sets dataWrapper to LoadingState, awaits repository.fetch and writes the result. getBenchMarkConfig does the same with filterConfig, and updateFavorite with favoriteData. If two calls of the same kind overlap, the one that finishes last decides the state, even if it was started first.

The account list suffers most. Suppose a load is running under filter A when the user applies filter B and starts a second load. If the request for B returns first, the screen shows B's accounts, and then the older request replaces them with A's. The stored filter is still B, so the list and the filter now disagree.

There is a second gap in the same place. applyFilter only stores the filter, while the choice between the first page and the next one comes entirely from the requestFromBeginning argument, which defaults to false. After applyFilter, a plain getSellerInfoData() therefore calls fetch(false, B). That asks to continue paging, although the pages fetched so far belong to A. The view model knows that the filter has changed, so it should not depend on every caller remembering the argument.

I want one piece of bookkeeping to cover both gaps, so I use two integers. wantedListVersion goes up when a filter is applied or when a caller asks for the beginning. loadedListVersion records the version of the last load that succeeded. When they differ, a first page is still owed and fetch gets true; when they match, fetch gets false. Both start at 0, so a first call to getSellerInfoData() still passes false, as it does now.

A worked example shows the difference. Both versions are 0, applyFilter(B) runs and getSellerInfoData() follows. Today the fetcher receives false with B. With the versions, wantedListVersion is 1 and loadedListVersion is 0, so it receives true with B. If that load succeeds, loadedListVersion becomes 1 and the next plain call passes false. If it fails, loadedListVersion stays 0 and the retry passes true again, which is right because no first page for B has arrived.

A simple boolean for an owed restart looks tempting, but it breaks in one ordering. A load for A may succeed after applyFilter(B) and before the next load, and it would then clear a flag that was raised for B. With versions, that late load records the number it read when its own fetch began, which is 0, and the mismatch with 1 survives. I also prefer counting to comparing filter requests, because I would have to check how ListBenchmarkAccountRequest defines equality.

Starting a load while a first page is owed cancels every list load that is still active. I keep those jobs in a list instead of remembering only the newest one, because several next-page loads may be queued and cancelling the last would let the earlier ones write old accounts. When no first page is owed, nothing is cancelled. A next-page load that overlaps another simply waits, so a page that is already on its way still reaches the screen.

Cancellation alone does not keep two fetches apart, since a cancelled fetch may take a moment to stop. A Mutex held around repository.fetch means that a new fetch begins only after the old one has let go. The version and the filter are both read inside the lock, so they describe the fetch that is about to start and not the moment when the coroutine was queued. The fetcher probably keeps its paging position between calls, which makes overlapping fetches risky in any case.

After the lock is released, the coroutine checks isActive before it touches the state. This matters if the fetcher turns a cancellation into FetchResult.Failure, because the failure branch publishes a SuccessState with the fetcher's data. The same check guards loadedListVersion, so a cancelled load that finishes anyway cannot claim that the first page was delivered. A genuine failure still goes through the existing failure branch.

One consequence needs stating. If a first page is still loading and a plain getSellerInfoData() arrives, the running load is cancelled and the new one fetches the first page again. Today the two would run side by side. The user ends up with the first page of the right list, and paging continues from there, so I accept the repeated request.

For the config, the newest call wins, so getBenchMarkConfig cancels the previous job when it is called. The existing catch takes Throwable, which includes the cancellation exception, so cancelling without further care would store ErrorState for a load that was merely replaced. Checking isActive first in the catch avoids this. I prefer that to rethrowing CancellationException, because a timeout inside the request could raise the same type while this job is still active, and that should remain an ErrorState.

Favorite changes must not be cancelled, because each one is a request the user has made to the server. The detail screen calls updateFavorite with !isFavorite, so two quick taps on "creator_7" can send true and then false. Today both requests are in flight together and either can be applied last. Each change will now join the previous one before it sets LoadingState and sends its own request, so true finishes before false starts. join returns normally when the earlier change has stored an ErrorState, so one failure does not block the next change.

The local favorite update also takes the fetch lock. Without it, a list response read before the server saved the change could arrive after the local update and bring back the old favorite value. Waiting for the lock applies the update to the list as it stands after that fetch. The cost is that favoriteData reports success a little later while a list load is running, but the server request itself is not held up by the fetch.

The public signatures stay the same, and each function still ends its block with the launched Job, because also returns its receiver. The plain counters and job references rely on these calls arriving on the main thread, which is probably how the fragments use them. Tests should pin down a slow load for A finishing after B's load starts, a plain load after applyFilter passing true, a failed restart passing true again, two queued next-page loads both publishing, a replaced config load leaving no ErrorState, and two favorite changes reaching the server in call order.

@@ -2,9 +2,11 @@
  * Backs a benchmark account list screen by holding a SellerBenchmarkTabState and updating it from
  * coroutines on the main dispatcher. Filter config and favorite changes go through the lazily
  * obtained SellerBenchMarkRepository. Account pages come from BenchMarkDataFetcher, using whatever
- * filter request is in state at the time of the call. Each load sets its slice of state to
- * LoadingState first, then to a SuccessState or ErrorState. applyFilter only stores the filter, so
- * a list load must follow it for the new filter to take effect.
+ * filter request is in state when the fetch starts. Each load sets its slice of state to
+ * LoadingState first, then to a SuccessState or ErrorState, unless a newer load replaces it, in
+ * which case it writes nothing more. Favorite changes are never replaced; they run one after
+ * another in call order. applyFilter only stores the filter, so a list load must follow it for the
+ * new filter to take effect; that load starts from the first page.
  */
 package com.selralin.seller.business.benchmark.account.entry
 
@@ -24,7 +26,11 @@
 import com.selralin.seller.business.route.VideoPlayerFeedEnterParams
 import router.RouteNavigator
 import executor.ExecutorDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import assem.viewmodel.ErrorState
 import assem.viewmodel.LoadingState
 import assem.viewmodel.SuccessState
@@ -42,6 +48,28 @@
 
   private val sellerApiProvider by lazyRepository(this, SellerBenchMarkRepository::class)
   private val repository: BenchMarkDataFetcher = BenchMarkDataFetcher.create()
+
+  /** Held while the fetcher loads accounts or changes a favorite, so the two never overlap. */
+  private val accountFetchMutex = Mutex()
+
+  /** List loads that are running or waiting for accountFetchMutex. */
+  private val accountLoadJobs = mutableListOf<Job>()
+
+  /** The newest config load, cancelled when another one starts. */
+  private var configLoadJob: Job? = null
+
+  /** The newest favorite change. The next change waits for it and never cancels it. */
+  private var favoriteJob: Job? = null
+
+  /**
+   * Goes up when a filter is applied or a caller asks for the beginning of the list. While it
+   * differs from loadedListVersion, the next fetch has to start from the first page.
+   */
+  private var wantedListVersion = 0
+
+  /** The value of wantedListVersion that the last successful list load was started for. */
+  private var loadedListVersion = 0
+
   /**
    * Read only when building the initial state, so the first request asks for page 0 with a size of
    * 10.
@@ -52,37 +80,64 @@
           follower = emptyList(), gmv = emptyList(), filterCategoryList = emptyList()))
   }
 
+  /** Replaces a config load that is still running. */
   fun getBenchMarkConfig() = subscribeState { benchMarkState ->
+    configLoadJob?.cancel()
     viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
       setStateInternal {
         copy(filterConfig = LoadingState())
       }
 
       // If the config call throws, the error is stored and the early return keeps the SuccessState
-      // assignment below from running.
+      // assignment below from running. A replaced load also lands in the catch, through its
+      // cancellation, and must not store that as an error.
       val configData = try {
         sellerApiProvider.get().fetchBenchmarkConfig(ModuleType.Module_BenchmarkAccount.getValue())
       } catch (e : Throwable) {
+        if (!isActive) return@launch
         setStateInternal {
          copy(filterConfig = ErrorState(e))
         }
         return@launch
       }
 
+      if (!isActive) return@launch
       setStateInternal {
         copy(filterConfig = SuccessState(configData))
       }
+    }.also { configLoadJob = it }
+  }
+
+  /**
+   * Loads the next page, or the first page when the caller asks for it or when no load has
+   * succeeded since the last filter change or request for the beginning. A load that owes the
+   * first page replaces all earlier loads; a next-page load waits for them instead.
+   */
+  fun getSellerInfoData(requestFromBeginning: Boolean = false) = subscribeState { benchMarkState ->
+    if (requestFromBeginning) {
+      wantedListVersion++
     }
-  }
-
-  fun getSellerInfoData(requestFromBeginning: Boolean = false) = subscribeState { benchMarkState ->
+    if (wantedListVersion != loadedListVersion) {
+      accountLoadJobs.forEach { it.cancel() }
+    }
+    accountLoadJobs.removeAll { !it.isActive }
     viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
       setStateInternal {
         copy(dataWrapper = LoadingState())
       }
-      // The filter is read from currentState when the coroutine runs, so a filter stored by
+      // The version and the filter are read once the lock is held, so a filter stored by
       // applyFilter affects only fetches started after it.
-      val result = repository.fetch(requestFromBeginning, currentState.filterRequest)
+      val result = accountFetchMutex.withLock {
+        val listVersion = wantedListVersion
+        val fetched = repository.fetch(listVersion != loadedListVersion, currentState.filterRequest)
+        // After a failed or replaced load the first page is still owed, so the version stays.
+        if (isActive && fetched is FetchResult.Success) {
+          loadedListVersion = listVersion
+        }
+        fetched
+      }
+      // The fetcher may still return a result after this load was replaced.
+      if (!isActive) return@launch
       when (result) {
         is FetchResult.Failure -> setStateInternal {
           copy(dataWrapper = SuccessState(BenchmarkAccountPage(result.data.benchmarkAccountInfoList, result.data.action, true)))
@@ -96,11 +151,12 @@
           }
         }
       }
-    }
-  }
-  /**
-   * Uses the default requestFromBeginning of false, then starts the config load; the two
-   * coroutines run independently.
+    }.also { accountLoadJobs.add(it) }
+  }
+
+  /**
+   * Uses the default requestFromBeginning of false, so the list restarts only if its first page is
+   * still owed. Then starts the config load; the two coroutines run independently.
    */
   fun reload() {
     getSellerInfoData()
@@ -130,14 +186,23 @@
   }
 
   /**
-   * Triggers no fetch, so the caller must run getSellerInfoData afterwards.
+   * Triggers no fetch, so the caller must run getSellerInfoData afterwards. That load starts from
+   * the first page even if the caller does not ask for it, because the pages fetched so far belong
+   * to the previous filter.
    */
   fun applyFilter(filterRequest: ListBenchmarkAccountRequest) {
     setStateInternal { copy(filterRequest = filterRequest) }
-  }
-
+    wantedListVersion++
+  }
+
+  /**
+   * Starts only after the previous favorite change has finished, whether it succeeded or not, so
+   * the server receives the changes in the order of the calls.
+   */
   fun updateFavorite(isFavorite : Boolean, contentId: String) = subscribeState { benchMarkState ->
+    val previousChange = favoriteJob
     viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
+     previousChange?.join()
      setStateInternal {
        copy(favoriteData = LoadingState())
      }
@@ -158,7 +223,11 @@
        }
        return@launch
      }
-     val data = repository.updateFavorite(isFavorite, contentId)
+     // Waits for a running list fetch, whose response may still carry the old favorite value and
+     // would otherwise overwrite this update.
+     val data = accountFetchMutex.withLock {
+       repository.updateFavorite(isFavorite, contentId)
+     }
       // A null result from the local update is still reported as success, with null data.
       if (data != null) {
         setStateInternal {
@@ -169,7 +238,7 @@
           copy(favoriteData = SuccessState(null))
         }
       }
-    }
+    }.also { favoriteJob = it }
   }
 
   private fun buildVideoListState(videos : List<Video>?): DataFetcher<VideoData> {
